When a search-truck request is passed between screens or components as a Parcel, any unknown JSON keys that Jackson collected into the side map are silently lost. The rebuilt object carries only the four known fields, so serializing it again sends the server less than the original request held. Unknown entries with ordinary JSON values (strings, booleans, numbers, null, and lists or objects made of these) should survive the parcel round trip. Values a parcel cannot carry must still be left out quietly, so writing the parcel never fails. The JSON format stays unchanged.

The class maps four string fields to JSON and also implements Parcelable. writeToParcel writes lrtype, customerCode, branchCode and customerBranchCode, and the private Parcel constructor reads them back in that order. The additionalProperties map, which the @JsonAnySetter fills with any JSON key the class does not declare, is never written. The comment above the private constructor says so directly: an object rebuilt from a parcel starts with that map empty.

So the parcel round trip loses data. Take a request deserialized from {"Lrtype":"FTL","CustomerCode":"C1","CustomerBranchCode":"CB1","branchCode":"B1","vehicleType":"20ft"}. Jackson puts "vehicleType" -> "20ft" into additionalProperties. Today, if that object goes through a Parcel, the copy has the four fields and an empty map, so the @JsonAnyGetter has nothing to emit. Serializing the copy gives only the four known keys. After the change, the copy's map holds "vehicleType" -> "20ft", and its JSON carries that key again, after the four ordered properties as before.

The obvious fix is to loop over the map in writeToParcel and call dest.writeValue on each value, then call readValue in the constructor. The risk is setAdditionalProperty. It is public and takes any Object, so a caller can store a value that Parcel.writeValue cannot marshal, and writeValue throws a RuntimeException for those. Today writeToParcel never throws, whatever is in the map. A naive loop would turn a stray value into a crash at a point far from where it was stored. I want to keep the no-throw behaviour, so I only parcel values I know round-trip cleanly.

Which values are those? For an untyped property, Jackson's default deserialization builds only a few shapes. A JSON string becomes String, true or false becomes Boolean, and integers become Integer or Long. Integers past the long range become BigInteger, and floating numbers become Double unless a feature flag asks for BigDecimal. Null stays null, arrays become lists and objects become string-keyed maps. Parcel.writeValue handles String, Boolean, Integer, Long, Double and null directly. It writes a Map and a List by recursing through writeValue for each element, so nested structures of those same shapes work too. The check is therefore a small recursive predicate. It accepts null, String, Boolean, Integer, Long and Double, plus any List whose items all pass and any Map whose keys are all Strings and whose values all pass. Everything else is rejected.

BigInteger and BigDecimal are Serializable, and writeValue would fall back to Java serialization for them. I still leave them out. That fallback is heavy, and it is the kind of thing I do not want to slip into a request object by accident. The rare JSON number beyond the long range is not worth it. Any object a caller stores through setAdditionalProperty that is not a plain JSON value is left out as well. This matches today's behaviour for such values, which were never parcelled anyway.

The wire layout in the parcel comes after the four strings. It is an int count, then for each kept entry the key via writeString and the value via writeValue. The count must be the number of entries actually written, not additionalProperties.size(). So writeToParcel first builds a filtered map through a private helper, then writes that map's size and its entries. The reading constructor reads the count and loops that many times, calling readString and then readValue with the class's own class loader. The loader argument matters only for Parcelable values, which are never written here, but readValue needs one and this is the conventional choice.

The constructor can put into additionalProperties directly. The field initializer that creates the HashMap runs before the constructor body, so the map already exists when the reading loop runs.

Changing the parcel layout is safe in a way that changing the JSON is not. Parcels are an in-process and IPC format, written and read by the same build of this class. The @JsonPropertyOrder, the key names and the lower-case branchCode key all stay exactly as they are, and nothing about the server-facing JSON moves.

There are some edge cases. The map is a HashMap, so it can hold a null key. writeString(null) followed by readString() gives null back, and put(null, value) works, so that case survives. A value of null passes the predicate, and writeValue and readValue carry null through. An empty additionalProperties writes a count of zero, so the reader does no iterations and the copy behaves exactly as today. Type fidelity is slightly weaker for containers. Jackson builds a LinkedHashMap and an ArrayList, but Parcel.readValue gives back a HashMap for maps. Entry order inside a nested object can therefore change after the round trip. That does not matter to JSON semantics, and the top-level map was already a plain HashMap with no order guarantee.

I also considered making unsupported values travel as their toString() text. That would change a value's type without telling anyone, so a later reader expecting a number would find a string. Dropping the entry is more honest, and the class header will say which values travel.

Several comments become false and need mending. The file header says unknown keys never take part in the parcel. The comment above the private constructor says the rebuilt map starts empty. The comment in describeContents justifies returning zero by saying only strings are written. Zero is still right, because nothing written is a file descriptor or a Parcelable carrying one. The reason just has to mention the count and the plain values too. I will also put a short comment on the additionalProperties field, so anyone adding new uses of it knows it now travels in the parcel.

I need java.util.List for the instanceof check and the cast in the predicate. HashMap and Map are already imported. I keep the explicit new HashMap<String, Object>() style the file uses, rather than the diamond operator.

A test should pin down several things. First, a round trip of an object with all four fields plus several extras, which covers a String, an Integer, a Boolean, a null, a nested list and a nested map. Every extra should come back equal, and the four fields must still land in their own slots, which guards the ordering. Second, an extra holding a new Object(), which writeToParcel must not throw on and which must be absent from the copy while its neighbours are present. Third, a map nested with a non-String key, which must be rejected whole. Fourth, an empty map, which must round-trip to an empty map. Finally, serializing the rebuilt object with Jackson should produce JSON containing the extra keys, with the four known ones still first in the declared order.

One caller-visible consequence follows. Code that rebuilds this request from a Parcel and sends it will now send the unknown keys it originally received. That is the point of the change, but it is a difference someone relying on the old stripping behaviour would notice.

@@ -2,9 +2,11 @@
  * Carries four String values that Jackson maps to JSON and that can also be written to and rebuilt
  * from an Android Parcel. The JSON keys are Lrtype, CustomerCode, CustomerBranchCode and
  * branchCode, written in that order. The parcel stores lrtype, customerCode, branchCode and
- * customerBranchCode in its own fixed order. writeToParcel and the private Parcel constructor must
- * keep that same sequence, or values land in the wrong fields. Unknown JSON keys go into a side
- * map, which takes part in JSON only and never in the parcel.
+ * customerBranchCode in its own fixed order, followed by a count and the entries of the side map
+ * that holds unknown JSON keys. writeToParcel and the private Parcel constructor must keep that
+ * same sequence, or values land in the wrong fields. Only side-map entries whose values are plain
+ * JSON values (null, String, Boolean, Integer, Long, Double, and lists or string-keyed maps made
+ * only of these) travel in the parcel; any other entry is left out of it and stays JSON-only.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.request;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -54,6 +57,8 @@
     private String branchCode;
     @JsonProperty("CustomerBranchCode")
     private String customerBranchCode;
+    // Filled by Jackson with unknown JSON keys. Entries with plain JSON values are also carried
+    // through the parcel; see getParcelableAdditionalProperties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -63,13 +68,20 @@
      */
     public SearchTruckRequestNew() {
     }
-    // Reads the strings in the same order writeToParcel writes them. The additional-properties map
-    // is not part of the parcel, so an object rebuilt here starts with that map empty.
+    // Reads the strings in the same order writeToParcel writes them, then the side-map entries
+    // that writeToParcel kept: first their count, then each name followed by its value.
     private SearchTruckRequestNew(Parcel in) {
         lrtype = in.readString();
         customerCode = in.readString();
         branchCode=in.readString();
         customerBranchCode=in.readString();
+        int extraCount = in.readInt();
+        ClassLoader loader = SearchTruckRequestNew.class.getClassLoader();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            additionalProperties.put(name, value);
+        }
     }
 
     /**
@@ -168,7 +180,7 @@
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors, which matches the fact that
-        // only strings are written.
+        // only strings, a count and plain JSON values are written.
         return 0;
     }
 
@@ -180,7 +192,58 @@
         dest.writeString(customerCode);
         dest.writeString(branchCode);
         dest.writeString(customerBranchCode);
-
+        // Only the side-map entries that round-trip cleanly are written. The count goes first so
+        // the reading constructor knows how many name and value pairs follow.
+        Map<String, Object> parcelableProperties = getParcelableAdditionalProperties();
+        dest.writeInt(parcelableProperties.size());
+        for (Map.Entry<String, Object> entry : parcelableProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    // Picks the side-map entries whose values Parcel.writeValue can carry and readValue gives
+    // back as equal plain values. Anything else, such as an arbitrary object handed to
+    // setAdditionalProperty, is left out instead of making writeToParcel throw.
+    private Map<String, Object> getParcelableAdditionalProperties() {
+        Map<String, Object> parcelableProperties = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            if (isParcelableJsonValue(entry.getValue())) {
+                parcelableProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return parcelableProperties;
+    }
+
+    // Accepts the shapes Jackson builds by default for an untyped JSON value: null, String,
+    // Boolean, Integer, Long, Double, and lists or string-keyed maps made only of these.
+    // BigInteger and BigDecimal are not accepted.
+    private static boolean isParcelableJsonValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isParcelableJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                if (!(item.getKey() instanceof String) || !isParcelableJsonValue(item.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
 }
